The close-confirmation dialog of the entry edit window only offers "save" and "don't save". A user who just wants to go back to editing has no visible way out, and the method gives its caller no hint of what the user chose. So code that closes several edit windows in turn, such as on app exit, cannot tell whether to keep going or stop.

The dialog should offer a cancel choice that leaves the window untouched. It should also report whether the user saved, discarded or cancelled, and existing callers must keep working unchanged.

Today `showCloseNotificationDialog` brings the window to the front and builds a themed confirmation `Alert` titled with the entry title, or the "untitled" string when the title is empty. It replaces the alert's buttons with exactly two: one labelled by `CommonStrings.getString("save")` with `ButtonBar.ButtonData.YES`, and one labelled by `"dont_save"` with `ButtonBar.ButtonData.NO`. It then calls `showAndWait().ifPresent(...)`. NO calls `close()` and YES calls `controller.onClickSave(null)`. The method returns `void`.

That shape causes two problems. First, the only buttons are YES and NO, so the dialog's only cancel-type button is NO. In JavaFX a dialog whose only cancel-type button is NO maps Escape and the window close box to NO. The "dismissed with no button" case in the javadoc is therefore hard for a user to reach, and the only real choices are to save or to lose the changes. Second, whatever happens, the caller learns nothing. The app holds a list of stages and finds `EditEntryStage` instances among them. A flow that walks those windows and asks each one whether to save cannot stop when the user changes their mind, because the method gives no answer.

I want the method to say what happened, so it needs a return type. A bare boolean is tempting, but it hides a real difference. "Saved" means the controller's save handler ran. "Discarded" means the stage itself called `close()`. "Cancelled" means nothing happened. A caller may care about all three. For example, it may keep going after a discard but wait for a save to finish. So I will add a small nested enum, `CloseChoice`, with `SAVED`, `DISCARDED` and `CANCELLED`, declared next to the fields, with a line of doc on each value. Changing `void` to `CloseChoice` is source-compatible. Any caller that now calls the method as a statement simply ignores the result.

For the cancel button I will use the platform's `ButtonType.CANCEL` instead of building a new `ButtonType` with a string from `CommonStrings`. JavaFX already localises its label, and its button data is `CANCEL_CLOSE`, so Escape and the window close box will map to it. That makes "dismiss" and "press cancel" the same path. I avoid a new `CommonStrings` key because I cannot be sure the resource bundle has one, and a missing key would show up as a broken label. The button bar orders buttons by their `ButtonData` for the platform, so adding a third button to `setAll` does not disturb where save and don't-save appear.

The result handling moves from a lambda into plain code so that it can return. I take the `Optional<ButtonType>` from `showAndWait()` and map it to its `ButtonData`, with null when no button came back. Then I compare. NO still calls `close()` and now returns `DISCARDED`. YES still calls `controller.onClickSave(null)` and now returns `SAVED`. Everything else, meaning the cancel button, an empty result, or any other data, returns `CANCELLED` and touches nothing. Comparing with `==` on enum constants matches what the current lambda does. Keeping the order NO first, then YES, keeps the behaviour of the two existing buttons exactly as it is. This needs a `java.util.Optional` import, which I will put in its own group before the `javafx` imports.

One subtlety is what `SAVED` promises. The stage only knows that it handed control to `onClickSave`. Whether the entry was actually stored and the window closed is up to the controller. It probably validates and may keep the window open on failure. So the enum doc for `SAVED` will say only that the save handler was called, not that the window is gone. A caller that needs certainty can still check whether the stage is showing afterwards. I will not build that in, because it would rest on the timing of code I do not control from here.

Some edge cases. If the title is null or empty, the header and the message still use the "untitled" string exactly as before; I leave that block alone. The content text still comes from `"close_edit_entry_dialog"` with the title formatted in. `toFront()` still runs first. Then there is the controller reference, which the hiding handler sets to null. If someone calls the method after the window has hidden and picks save, that will still fail just as it does today. That is a separate concern, and this change does not touch it.

Two examples. For an entry titled "Groceries", today the dialog shows "Groceries" with save and don't-save, and the caller gets nothing back. After the change the same dialog also shows a Cancel button. Pressing Cancel, or Escape, leaves the edit window open with its contents intact, and the caller receives `CANCELLED`. For an entry with an empty title, pressing don't-save closes the window both today and after the change, and the call now also yields `DISCARDED`.

Some comments have to follow the code. The method's javadoc now lists the three buttons, maps each to its result, and gets an `@return`. The sentence about dismissing "with no button" becomes part of the cancel case. The file header says the close dialog reuses the controller to save; I will extend it to say that the dialog also tells its caller which choice the user made. That keeps the header honest about the method's new contract.

A test should pin down each mapping separately. It should open an `EditEntryStage` for a library entry, the way the date-time picker test already builds one, and start the dialog. Choosing the cancel button must return `CANCELLED` and leave the stage showing. Choosing don't-save must return `DISCARDED` and hide the stage. Choosing save must return `SAVED`. Given the existing start-and-edit test, the save case probably also ends with the stage no longer showing once a valid entry is stored. The test should also check that the dialog really offers three buttons and that one of them has `CANCEL_CLOSE` data. That guards against the cancel path quietly disappearing again.

The app-level caller that gathers edit stages can start using the returned value later to stop an exit sequence on `CANCELLED`. That belongs in that caller, not here. This change only makes the answer available and gives the user a way to say "not yet".

@@ -2,7 +2,8 @@
  * Opens the edit form for one entry, whether new or already stored. The constructor recalculates
  * the entry and fires the library's open-form trigger as either a create or a modify event. It
  * then loads the form through its controller and subscribes to the app event bus. On hiding, it
- * unsubscribes and drops the controller. The close dialog later reuses that controller to save.
+ * unsubscribes and drops the controller. The close dialog later reuses that controller to save,
+ * and tells its caller whether the user saved, discarded or cancelled.
  */
 package com.ixvara.mementofx.stages;
 
@@ -22,6 +23,8 @@
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.Optional;
+
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -34,6 +37,19 @@
   private EntryLayoutBuilder entryLayoutBuilder;
   private Entry entry;
   private EditEntryController controller;
+
+  /**
+   * What the user chose in {@link #showCloseNotificationDialog()}, so that a caller closing several
+   * windows in turn can tell whether to go on or stop.
+   */
+  public enum CloseChoice {
+    /** The user chose to save; the controller's save handler was called and decides the rest. */
+    SAVED,
+    /** The user chose not to save and the window was closed. */
+    DISCARDED,
+    /** The user cancelled or dismissed the dialog; the window stays open as it is. */
+    CANCELLED
+  }
 
   public EditEntryStage(LocalLibrary lib, Entry entry) {
     super(lib, entry);
@@ -76,11 +92,15 @@
   }
 
   /**
-   * Brings the window to the front and asks whether to save. The NO button closes without saving.
-   * The YES button calls the controller's save handler with a null event. If the dialog is
-   * dismissed with no button, the window stays as it is.
+   * Brings the window to the front and asks whether to save, offering save, don't save and cancel.
+   * The NO button closes without saving and gives {@link CloseChoice#DISCARDED}. The YES button
+   * calls the controller's save handler with a null event and gives {@link CloseChoice#SAVED}. The
+   * cancel button, or dismissing the dialog with no button, leaves the window as it is and gives
+   * {@link CloseChoice#CANCELLED}.
+   *
+   * @return the choice the user made
    */
-  public void showCloseNotificationDialog() {
+  public CloseChoice showCloseNotificationDialog() {
     toFront();
 
     String title = entry.getTitle();
@@ -93,16 +113,21 @@
     Alert alert = UIUtils.<Alert> createThemedDialog(Alert.AlertType.CONFIRMATION, title);
     alert.getButtonTypes().setAll(
         new ButtonType(CommonStrings.getString("save"), ButtonBar.ButtonData.YES),
-        new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO));
+        new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO),
+        ButtonType.CANCEL);
 
     alert.setContentText(String.format(CommonStrings.getString("close_edit_entry_dialog"), title));
-    alert.showAndWait().ifPresent(b -> {
-      if (b.getButtonData() == ButtonBar.ButtonData.NO) {
-        close();
-      } else if (b.getButtonData() == ButtonBar.ButtonData.YES) {
-        controller.onClickSave(null);
-      }
-    });
+    Optional<ButtonType> result = alert.showAndWait();
+    ButtonBar.ButtonData choice = result.map(ButtonType::getButtonData).orElse(null);
+    if (choice == ButtonBar.ButtonData.NO) {
+      close();
+      return CloseChoice.DISCARDED;
+    } else if (choice == ButtonBar.ButtonData.YES) {
+      controller.onClickSave(null);
+      return CloseChoice.SAVED;
+    }
+    // Cancel, Escape, the window close box or no result at all: keep editing.
+    return CloseChoice.CANCELLED;
   }
 
   public Entry getEntry() {
